The overlay composite distorts the background whenever the background is smaller than the overlay in at least one dimension. Today each axis is stretched on its own to fill the overlay's shape, so a tall, narrow photo comes out squashed or widened inside the mask. The method's own comment admits this by asking callers to make sure the background is larger, which they often cannot do. The background should always keep its proportions inside the mask, be centred, and look smooth when enlarged. Backgrounds that already cover the overlay should still be drawn one to one.

Today `overlay` draws the background into the overlay's shape by building a source rectangle one axis at a time. On an axis where the background is larger than the overlay, it takes a centred band of overlay size. On an axis where it is not larger, it takes the whole background span. That source rectangle is then drawn into a destination rectangle of exactly the overlay's size, with SRC_ATOP masking.

This is correct only when the background is at least as large as the overlay on both axes. Then both spans match the overlay's size and the draw is one to one. As soon as one axis is smaller, that axis is stretched by overlay size over background size, while the other axis keeps a factor of one or gets some other factor. The two scale factors differ, and the picture is distorted. The javadoc line "但要保证背景图大于叠加图" shows the author knew about this and pushed the problem onto callers. The 300x500 enlargement of the overlay makes it worse, because it enlarges the mask exactly when the background is small.

Take a background of 200x800 and an overlay of 300x500. The overlay is not enlarged, because the height of 800 is not under 500. Width is not larger, so the source spans columns 0 to 200. Height is larger, so yStart is 150 and yTail is 650. The source is 200x500, drawn into 300x500: one and a half times horizontally, unchanged vertically. A small background of 200x200 shows it more strongly. The overlay is stretched to 300x500, and the whole 200x200 background goes into it with a factor of 1.5 across and 2.5 down.

What I want is the usual centre-crop behaviour. Find the largest centred region of the background whose aspect ratio equals the overlay's, and draw that region into the overlay's rectangle. Scaling is then uniform by construction, and only the excess along one axis is cut away. When the background covers the overlay on both axes, I keep today's one-to-one centred crop instead of shrinking the whole background to fit. That result is already undistorted, and callers passing large backgrounds should see the same image as now.

I considered two alternatives that the code itself suggests. One is to pre-scale the background with `scaleBitmap` to a covering size and then crop. That allocates a full intermediate bitmap for nothing, since `drawBitmap` with a source and destination `Rect` already scales while drawing. The other is to relax the 300x500 overlay stretch. That would change the size of the returned bitmap, which callers may rely on, and the distortion of the background has nothing to do with it. So the overlay enlargement and the result size stay exactly as they are. Only the choice of source region changes.

I put the region calculation in a small private helper next to `scaleBitmap`. It takes the background size and the target size and returns a `Rect`. In the covering case it returns a rectangle starting at half the excess on each axis and spanning exactly the target size. In the other case it compares backgroundWidth times targetHeight with backgroundHeight times targetWidth, in long arithmetic so large bitmaps cannot overflow. If the background is relatively wider, it keeps the full height and computes the width from the target's ratio. Otherwise it keeps the full width and computes the height. The computed span is rounded, clamped to between 1 and the background's own span, and then centred.

Under the new lines, 200x800 against 300x500 is not a covering case. 200·500 = 100000 is not greater than 800·300 = 240000, so the full width of 200 is kept. The height becomes round(200·500/300) = 333, and yStart is (800−333)/2 = 233. The source is (0, 233, 200, 566), drawn into 300x500, a factor of 1.5 horizontally and about 1.502 vertically. The only mismatch left is integer rounding. For 200x200 with the enlarged 300x500 overlay, 200·500 = 100000 is greater than 200·300 = 60000, so the height of 200 is kept. The width becomes 120 and xStart is 40, giving (40, 0, 160, 200) at 2.5 on both axes.

For the covering case, an 800x600 background over a 600x400 overlay gives (100, 100, 700, 500), the same as the present lines. There is one small difference when the excess is odd. Today xTail is computed as background width minus xStart, so 801 over 600 yields 100 to 701, a 601-pixel span squeezed into 600. The helper ends at xStart plus target width, giving exactly 600. I count that as part of the same fix, not a behaviour someone depends on.

Because the background is now regularly enlarged rather than just stretched, I create the `Paint` with `Paint.FILTER_BITMAP_FLAG`. Otherwise the uniform enlargement of a small background comes out blocky. The SRC_ATOP xfermode and its comment stay as they are, since the masking is unchanged. The `Rect` import already exists, and `Math.round`, `Math.min` and `Math.max` need no import.

Comments have to follow. The file header says `overlay` "draws the background into the overlay's shape", so I add that it scales the background uniformly and centres it. The old inline comment explaining the centred crop and "otherwise the whole dimension is stretched to fit" becomes false, so it goes, and an accurate version of the example moves into the helper. The javadoc's demand that the background be larger is dropped and replaced by a statement that smaller backgrounds are no longer distorted.

Edge cases: a background with exactly the overlay's aspect ratio but smaller takes the full background as source, and the draw is uniform. A background equal to the overlay in one dimension and larger in the other counts as covering, and is cropped on the larger axis only, as today. Bitmaps cannot have zero width or height, and the clamp keeps any rounded span at least 1 and within bounds, so the `Rect` is never empty or outside the background. The result bitmap's size and config are untouched. `overlayResource` simply inherits the new behaviour.

A test should pin down four things. A covering background must still produce the centred one-to-one region, for example (100, 100, 700, 500) for 800x600 over 600x400. A narrow tall background must produce a region whose width-to-height ratio matches the overlay's within one pixel of rounding, for example (0, 233, 200, 566) for 200x800 over 300x500. A wide short one should mirror that. The returned bitmap must keep the overlay's dimensions in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite image in which an overlay bitmap acts as a mask over a background.
  * overlayResource decodes the overlay from a resource and passes it to overlay. overlay may first
- * enlarge the overlay with scaleBitmap, then draws the background into the overlay's shape.
+ * enlarge the overlay with scaleBitmap, then draws the background into the overlay's shape,
+ * scaling it by the same factor on both axes and centring it so that it is never distorted.
  */
 package com.albetia.hhbaseutils;
 
@@ -45,6 +46,49 @@
 	}
 
 	/**
+	 * 计算背景图中要画进目标区域的部分，保证横向和纵向缩放比例一致
+	 * 
+	 * @param backgroundWidth
+	 * @param backgroundHeight
+	 * @param targetWidth
+	 * @param targetHeight
+	 * @return
+	 */
+	private static Rect backgroundSource(int backgroundWidth,
+			int backgroundHeight, int targetWidth, int targetHeight) {
+		// A background that covers the target in both dimensions gives a centred region of
+		// exactly target size, drawn one to one, e.g. 800x600 over 600x400 gives 100,100 to
+		// 700,500.
+		if (backgroundWidth >= targetWidth && backgroundHeight >= targetHeight) {
+			int xStart = (backgroundWidth - targetWidth) / 2;
+			int yStart = (backgroundHeight - targetHeight) / 2;
+			return new Rect(xStart, yStart, xStart + targetWidth, yStart
+					+ targetHeight);
+		}
+		// Otherwise the largest centred region with the target's aspect ratio is taken, so the
+		// enlargement is uniform, e.g. 200x800 into 300x500 gives 0,233 to 200,566.
+		long widthByHeight = (long) backgroundWidth * targetHeight;
+		long heightByWidth = (long) backgroundHeight * targetWidth;
+		int sourceWidth;
+		int sourceHeight;
+		if (widthByHeight > heightByWidth) {
+			sourceHeight = backgroundHeight;
+			sourceWidth = Math.round((float) backgroundHeight * targetWidth
+					/ targetHeight);
+		} else {
+			sourceWidth = backgroundWidth;
+			sourceHeight = Math.round((float) backgroundWidth * targetHeight
+					/ targetWidth);
+		}
+		sourceWidth = Math.max(1, Math.min(sourceWidth, backgroundWidth));
+		sourceHeight = Math.max(1, Math.min(sourceHeight, backgroundHeight));
+		int xStart = (backgroundWidth - sourceWidth) / 2;
+		int yStart = (backgroundHeight - sourceHeight) / 2;
+		return new Rect(xStart, yStart, xStart + sourceWidth, yStart
+				+ sourceHeight);
+	}
+
+	/**
 	 * 加上覆盖图片
 	 * 
 	 * @param background
@@ -65,7 +109,8 @@
 	}
 
 	/**
-	 * 加上叠在图片上的图片，但要保证背景图大于叠加图
+	 * 加上叠在图片上的图片。背景图按原比例缩放并居中裁剪后画进叠加图的形状里，
+	 * 背景图小于叠加图时也不会变形
 	 * 
 	 * @param background
 	 * @param overlay
@@ -93,25 +138,16 @@
 				overlay.getHeight(), config);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(overlay, 0f, 0f, null);
-		Paint paint = new Paint();
+		// Filtering keeps an enlarged background smooth.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// SRC_ATOP keeps the overlay's alpha, so the background shows only where the overlay
 		// already has opaque pixels.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		int xTail = backgroundWidth;
-		int yTail = backgroundHeight;
-		int xStart = 0;
-		int yStart = 0;
-		// Where the background is larger, a centred region of overlay size is taken, e.g. 800 wide
-		// over 600 gives columns 100 to 700. Otherwise the whole dimension is stretched to fit.
-		if (background.getWidth() > overlay.getWidth()) {
-			xStart = (background.getWidth() - overlay.getWidth()) / 2;
-			xTail = background.getWidth() - xStart;
-		}
-		if (background.getHeight() > overlay.getHeight()) {
-			yStart = (background.getHeight() - overlay.getHeight()) / 2;
-			yTail = background.getHeight() - yStart;
-		}
-		canvas.drawBitmap(background, new Rect(xStart, yStart, xTail, yTail),
+		// The background region keeps the overlay's aspect ratio, so it is never stretched more
+		// on one axis than on the other.
+		Rect source = backgroundSource(backgroundWidth, backgroundHeight,
+				overlay.getWidth(), overlay.getHeight());
+		canvas.drawBitmap(background, source,
 				new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), paint);
 		return result;
 	}
